Several screens can ask for a fresh gift list at almost the same time, and every answer that arrives is taken at face value. If an earlier request is slow, its answer lands last and replaces the newer list, both on screen and in the cache, so an outdated set of gifts survives into the next start. Once the list from a later refresh is in place, late outcomes of earlier ones, successes and failures alike, should leave the held list and the cache alone. Results that do not come from a refresh must keep working as they do now.

The reducer treats each loaded result as the current truth. It takes `action.giftState`, deals with the error case, and for anything that carries a list it calls `cache.put("live_gift", listState)` and returns that state. Nothing in the action says when it was asked for, so arrival order decides which list wins, and arrival order over a network is not request order.

Overlap is easy to reach. The gift dialog, the broadcaster screen and the room screen each dispatch their own `RefreshGiftsAction`, and each of those runs its own `gifts()` request on the io scheduler. Two of them in flight together can answer in either order. The damage also outlasts the moment: the list is written under `live_gift`, and the store reads that key back when a refresh starts, so an old list that wins once is probably shown again later.

Take two refreshes, numbered 1 and 2 in the order they are dispatched. Refresh 2 answers first with a rose and a car, then refresh 1 answers with only a rose. Under the present lines the second arrival has no error and a non-null list, so it is cached and returned, and the car disappears. With numbering, `newestAppliedRequest` is 2 after the first arrival. The late action carries 1, `isOlderThan(2)` is true, the held state has a list, and `reduce` returns that state before it reaches the cache.

Failures need the same treatment. Suppose refresh 2 has delivered, its list has since been read back from the cache, and refresh 1 now fails. Today that failure enters the error branch and passes the `state.cached` test, which probably ends with an error flag on a perfectly good list. I put the age check ahead of the error branch so that a failure from 1 is ignored once 2 has been applied. A failure from refresh 3 is not older than 2, so it still goes through the branch exactly as before.

I only move the mark forward when a result carries a list, right after the cache write. If refresh 2 fails while 1 is still pending, the mark stays where it was, and the list from 1 is accepted when it comes. That matters, because counting failures as newest would throw away the only good answer. `Math.max` keeps the mark from going backwards when an older result is let in because the held state has no list at all. In that situation an older list is better than none, which is why the check also asks for `state.state != null`.

The obvious alternative is to cancel the previous request when a new one begins. The action hands back an observable that its caller subscribes to, so one screen's refresh would have to reach into another screen's subscription, and a cancelled request could not serve as a fallback if the newer one fails. Comparing the lists themselves does not help either, since nothing in these lines gives a list an age. A plain counter taken when the refresh is dispatched is enough, and an `AtomicLong` keeps the numbers distinct if dispatches come from different threads.

The number has to reach the action without disturbing the code that builds it. The two mappers call the public constructors of `GiftsLoadedAction`, one with a `GiftList` and one with no arguments, so both stay and produce an unnumbered action. `RequestNumbering` then runs after both mappers and rebuilds the action around the same `giftState` with its number, which covers success and failure in one step. I apply it to the raw `observable` variable, so it does not depend on the type the mappers declare. `GiftsStartAction` is still emitted first and carries no number.

Unnumbered actions use 0, and the counter's first value is 1, so the two cannot be confused. `isOlderThan` answers false for them, so anything dispatched directly is handled as today. An equal number is not older either, so subscribing twice to the same observable does not lose the second answer. The mark is volatile because results can come in on io threads, but reading it and then updating it is not atomic. I rely on the store running its reductions one at a time, which is probably so and should still be checked.

A test should drive two refreshes through a stubbed `gifts()` whose answers it controls. It should complete them in reverse and assert that both the returned state and the cached entry are those of the second. Further cases worth pinning are a late failure after a newer success, which must return the very same state, and a newer failure followed by an older success, which must deliver the older list. An action built with the public constructor must also still be applied after a numbered one.

@@ -6,6 +6,9 @@
 import fm.welvilin.live.model.data.gift.GiftList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @n3.rx.flow.annotations.Monitored
 @kotlin.Metadata(
@@ -14,10 +17,20 @@
    mv = {1, 1, 16}
 )
 public final class LiveGiftListReducer {
+   // Numbers the refreshes in the order they are dispatched, starting at 1
+   private static final AtomicLong REQUEST_NUMBERS = new AtomicLong();
+
    public final ContentCache cache;
+
+   // Highest refresh number whose gift list has been applied
+   private volatile long newestAppliedRequest;
 
    public final LiveGiftListState reduce(LiveGiftListState state, LiveGiftListReducer.GiftsLoadedAction action) {
       LiveGiftListState listState = action.giftState;
+      // A later refresh has already delivered its list, so this outcome is out of date
+      if (action.isOlderThan(newestAppliedRequest) && state.state != null) {
+          return state;
+      }
       // On failure keep the current state if there is one
       if(listState.error){
               if(state.cached) {
@@ -30,6 +43,7 @@
           }
       if (listState.state != null) {
         cache.put("live_gift", listState);
+        newestAppliedRequest = Math.max(newestAppliedRequest, action.requestId);
     }
       return listState;
    }
@@ -52,7 +66,11 @@
             Observable<GiftList> source = liveDataManager.liveApi.gifts();
             Observable observable = source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(GiftListResultMapper.INSTANCE).onErrorReturn(GiftListErrorMapper.INSTANCE);
 
-            return Observable.just(new GiftsStartAction()).concatWith(observable);
+            // Numbered on dispatch, so that the reducer can tell a late answer from a current one
+            long requestId = REQUEST_NUMBERS.incrementAndGet();
+            Observable numbered = observable.map(new RequestNumbering(requestId));
+
+            return Observable.just(new GiftsStartAction()).concatWith(numbered);
         }
 
        public RefreshGiftsAction(LiveDataManager mLiveDataManager) {
@@ -65,17 +83,44 @@
 
    }
 
+   // Stamps the outcome of a refresh, success or failure, with the number of that refresh
+   private static final class RequestNumbering implements Function<GiftsLoadedAction, GiftsLoadedAction> {
+      private final long requestId;
+
+        RequestNumbering(long requestId) {
+                this.requestId = requestId;
+            }
+
+        @Override
+        public GiftsLoadedAction apply(GiftsLoadedAction action) {
+                return new GiftsLoadedAction(action.giftState, requestId);
+            }
+     }
+
    public static final class GiftsLoadedAction implements n3.rx.flow.Action {
+      // Marks an action that does not come from a refresh
+      private static final long UNNUMBERED = 0;
+
       public final LiveGiftListState giftState;
+      private final long requestId;
 
         public GiftsLoadedAction(GiftList result) {
-                super();
-                giftState = new LiveGiftListState(result);
+                this(new LiveGiftListState(result), UNNUMBERED);
             }
 
+        public GiftsLoadedAction() {
+                this(new LiveGiftListState(true), UNNUMBERED);
+            }
 
-        public GiftsLoadedAction() {
-                giftState = new LiveGiftListState(true);
+        private GiftsLoadedAction(LiveGiftListState giftState, long requestId) {
+                super();
+                this.giftState = giftState;
+                this.requestId = requestId;
+            }
+
+        // An unnumbered action is never older, its age is unknown
+        boolean isOlderThan(long otherRequestId) {
+                return requestId != UNNUMBERED && requestId < otherRequestId;
             }
      }
 }
